The script tests repeat the full six-argument runScript call, with event 1 and two trailing nulls, nine times. The event and the nulls never change, so the varying state and stage get lost in boilerplate. Shorten these calls so each test shows only what it varies.

The four tests at the end drive the interpreter directly through ctx().runScript(program, 1, state, stage, null, null). Each call passes event 1 and the same two nulls. Only the program and the state and stage values change. The I tests depend on those last two values: aFailedTestSkipsPastTheNextE runs with state 0 and then state 1, and iTestsTheStateWithA0AndTheStageOtherwise uses (3, 0), (0, 4) and (4, 3). In the long form those small numbers sit between the fixed event and the nulls, so it is easy to misread which argument is the state and which is the stage.

I want one static helper beside op and var that takes the program, the state and the stage, calls runScript with event 1 and the nulls, and returns its boolean. I leave the event as a fixed value rather than a parameter because every call here uses 1. instructionsRunOnlyForTheEventsInTheirMask gets its meaning from that fixed event: its comment says the scripts run with event 1, so mask 2 is skipped and mask 1|4 runs. That comment stays true if the helper's doc states the event it uses. The helper keeps the boolean return, so the R test can still assert true or false on it.

Nothing the tests check changes. For example, run(p, 1, 0) on the I/S/S/E/S program is exactly runScript(p, 1, 1, 0, null, null), so variables 11 and 12 still sum to 2. run(p, 4, 3) on the I 0 3 / I 1 4 program still falls through both tests and returns false. The argument order (state, then stage) matches runScript, so no value moves to a different slot. The resolveValue resets stay as they are because they are a separate concern.

@@ -16,6 +16,11 @@
 
     static int var(int i) {
         return ctx().resolveValue(-1, i, 0, false);
+    }
+
+    /** Runs the program for event 1 with the given state and stage and the last two arguments null. */
+    static boolean run(int[] program, int state, int stage) {
+        return ctx().runScript(program, 1, state, stage, null, null);
     }
 
     /** Waits for a box holding the text and tells whether it has a portrait beside it. */
@@ -136,7 +141,7 @@
         ctx().resolveValue(-1, 10, 0, true);
         // The scripts run with event 1, so the instruction with mask 2 is skipped and the one with
         // mask 1|4 runs.
-        ctx().runScript(new int[] { op(2, 'S', 9, 7), op(1 | 4, 'S', 10, 5) }, 1, 0, 0, null, null);
+        run(new int[] { op(2, 'S', 9, 7), op(1 | 4, 'S', 10, 5) }, 0, 0);
         assertEquals(0, var(9));
         assertEquals(5, var(10));
     }
@@ -150,10 +155,10 @@
         for (int i = 11; i <= 13; i++) {
             ctx().resolveValue(-1, i, 0, true);
         }
-        ctx().runScript(p, 1, 0, 0, null, null);
+        run(p, 0, 0);
         assertEquals(0, var(11) + var(12));
         assertEquals(1, var(13));
-        ctx().runScript(p, 1, 1, 0, null, null);
+        run(p, 1, 0);
         assertEquals(2, var(11) + var(12));
     }
 
@@ -163,18 +168,18 @@
         ctx().resolveValue(-1, 14, 0, true);
         // R 0 1 returns true before the following S runs. R 0 0 returns false. An R masked out for
         // event 1 falls off the end, which also gives false.
-        assertTrue(ctx().runScript(new int[] { op(1, 'R', 0, 1), op(1, 'S', 14, 1) }, 1, 0, 0, null, null));
+        assertTrue(run(new int[] { op(1, 'R', 0, 1), op(1, 'S', 14, 1) }, 0, 0));
         assertEquals(0, var(14));
-        assertFalse(ctx().runScript(new int[] { op(1, 'R', 0, 0) }, 1, 0, 0, null, null));
-        assertFalse(ctx().runScript(new int[] { op(2, 'R', 0, 1) }, 1, 0, 0, null, null));
+        assertFalse(run(new int[] { op(1, 'R', 0, 0) }, 0, 0));
+        assertFalse(run(new int[] { op(2, 'R', 0, 1) }, 0, 0));
     }
 
     @Test
     void iTestsTheStateWithA0AndTheStageOtherwise() {
         toMainMenu();
         int[] p = { op(1, 'I', 0, 3), op(1, 'R', 0, 1), op(1, 'E', 0, 0), op(1, 'I', 1, 4), op(1, 'R', 0, 1) };
-        assertTrue(ctx().runScript(p, 1, 3, 0, null, null));
-        assertTrue(ctx().runScript(p, 1, 0, 4, null, null));
-        assertFalse(ctx().runScript(p, 1, 4, 3, null, null));
+        assertTrue(run(p, 3, 0));
+        assertTrue(run(p, 0, 4));
+        assertFalse(run(p, 4, 3));
     }
 }
